The previous, next, home and play buttons in the round switcher are always 20 percent of the smaller screen dimension. That can be small for a thumb on a little phone and needlessly large on a tablet, and the code that opens the panel has no say in it. Let the panel's owner choose that proportion. It must be above zero and at most one third, the most the layout can hold; anything else should be rejected. A new choice should apply at once, even if the buttons already exist. Owners that choose nothing must see today's layout.

The size of the four buttons is fixed by a literal. Both setLocation and setSize take the root widget, find the smaller of its width and height, multiply by 0.2 and truncate to an int. Both ignore their own arguments, so a caller that passes other dimensions changes nothing. Whoever owns the panel therefore has no way to ask for larger or smaller buttons.

The same expression stands in two methods, and the two have to agree. setLocation uses the size to centre the buttons and to keep them half a button in from the edges, while setSize hands it to each image. If only one of them followed a new proportion, the buttons would be drawn at one size and placed for another. So I want one stored proportion and one private calculation that both methods call, with the root widget passed in because setLocation needs that widget for the coordinates anyway.

I considered honouring the width and height that setSize receives, since the signature seems to invite it. Those arguments are documented as ignored, though, and whatever lays out the panel probably passes values that nobody expects to matter. Giving them meaning would change the look for existing owners. A separate setter, setButtonScale, is explicit and fits beside the other setters. I keep it a fraction and not a pixel count so that the buttons still adapt to the root widget, as they do now.

The upper bound follows from the layout. Home sits a full button height above the centred row and play a full one below, so the column needs three button heights. Across, previous and next each take one button plus half a button of padding, which again comes to three button widths. One third of the smaller dimension is therefore the largest proportion that fits in both directions. With a root of 1000 by 600, a proportion of 0.5 would give 300, and home would start at 150 minus 300, which is 150 above the top edge.

For values outside the range I throw IllegalArgumentException instead of clamping. A zero or negative proportion would give buttons nobody can hit, and a quiet correction would hide the caller's mistake. I write the condition as a negated range check so that NaN fails it too. The check comes before the assignment, so a rejected value leaves the earlier proportion in place.

Timing is the other edge. The buttons do not exist until the panel is first opened, and both layout methods dereference them, so the setter must only store the value at that point. Once nextButton is set, the setter runs setSize and then setLocation itself, because otherwise the new proportion would wait for whatever next triggers a layout. Passing zeros there is harmless, since neither method reads its arguments. I am assuming that the next repaint shows the result, and that still has to be checked on a device.

Take the 1000 by 600 root again. Today the size is 120 and the padding 60, so previous is at 60, 240 and next at 820, 240, with home at 440, 120 and play at 440, 360. With the default left alone, the new calculation uses the same 0.2 and gives the same numbers. With 0.25 the size becomes 150 and the padding 75: previous moves to 75, 225, next to 775, 225, home to 425, 75 and play to 425, 375. The bottom of play is then at 525, still inside the root.

GameHud builds the panel, sets the game, screen and profile and then calls initButtons, so it never mentions a proportion and keeps the 0.2 layout. A test should pin down the default coordinates above, the 0.25 ones, and that setting a proportion before the buttons exist does not fail. It should also cover a change after they exist, which must resize and move all four, and the rejection of 0, a negative number, 0.5 and NaN while exactly one third is accepted. The setLocation comment that states 20 percent as a fact has to be reworded as the default.

@@ -22,6 +22,13 @@
 import app.ui.Widget;
 
 public class RoundSwitcher extends BasePanel {
+    // Share of the smaller root dimension that a button takes unless setButtonScale changes it.
+    private static final double DEFAULT_BUTTON_SCALE = 0.2;
+    // The layout needs room for three buttons in each direction, so a larger share would push
+    // buttons off the screen or onto each other.
+    private static final double MAX_BUTTON_SCALE = 1.0/3;
+
+    private double buttonScale = DEFAULT_BUTTON_SCALE;
     private ScaledImage nextButton;
     private ScaledImage previousButton;
     private ScaledImage homeButton;
@@ -49,9 +56,9 @@
     @Override
     public void setLocation(int left, int top) {
         Widget rootWidget = Events.Tracker.getRootWidget();
-        // Ignores left and top and positions from the root widget. The button size is 20 percent
-        // of the smaller root dimension, so width 1000 and height 600 give 120 with padding 60.
-        int size = (int) (0.2 * (double) Math.min(rootWidget.getWidth2(), rootWidget.getHeight()));
+        // Ignores left and top and positions from the root widget. At the default scale of 0.2,
+        // width 1000 and height 600 give a button size of 120 with padding 60.
+        int size = scaledButtonSize(rootWidget);
         int padding = size/2;
         // Previous sits one padding in from the left edge and next one padding in from the right,
         // both centred vertically.
@@ -68,7 +75,7 @@
         Widget rootWidget = Events.Tracker.getRootWidget();
         // The width and height arguments are ignored, and every button is sized from the root
         // widget the same way setLocation does.
-        int size = (int) (0.2 * (double) Math.min(rootWidget.getWidth2(), rootWidget.getHeight()));
+        int size = scaledButtonSize(rootWidget);
         previousButton.setSize(size, size);
         nextButton.setSize(size, size);
         homeButton.setSize(size, size);
@@ -91,6 +98,29 @@
         if (roundIndex == oldRound) {
             roundIndex = newRound;
         }
+    }
+
+    /**
+     * Sets the button size as a share of the smaller root dimension, above 0 and at most one
+     * third. May be called before or after initButtons.
+     */
+    public void setButtonScale(double scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= MAX_BUTTON_SCALE)) {
+            throw new IllegalArgumentException("Button scale out of range: " + scale);
+        }
+        buttonScale = scale;
+        // Buttons that already exist are laid out again at once. Both methods ignore their
+        // arguments and work from the root widget.
+        if (nextButton != null) {
+            setSize(0, 0);
+            setLocation(0, 0);
+        }
+    }
+
+    private int scaledButtonSize(Widget rootWidget) {
+        // Shared by setSize and setLocation, which must agree on the size.
+        return (int) (buttonScale * (double) Math.min(rootWidget.getWidth2(), rootWidget.getHeight()));
     }
 
     public void setProfile(Settings settings) {
